In the fast-delivery dialog binder, the state mapping and the event mapping each exist twice: once as a private property with the logic, and again as an override that only returns that property. The overrides therefore return nothing usable until the binder's own initialisation has run, which is a trap if the base class asks for a mapping earlier. The two dialog variants are also packed into one nested block. Give each mapping a single home that does not depend on initialisation order, and make the available and not-available variants readable separately. What the dialog shows and which actions it sends must not change.

The binder owes DefaultBinder two functions, modelTransformer() and eventMapper(), and today neither contains any logic. Each one returns a private property, stateMapper or eventMapper, and the property holds the lambda that does the work. To learn how a state becomes a Model, a reader has to go from the override to the property. For events it is more confusing still, because the property and the function are both called eventMapper, and only the parentheses tell them apart.

The indirection also has a cost at construction time. Kotlin runs the superclass constructor before it initialises the properties of the subclass. If DefaultBinder called modelTransformer() from its constructor, the override would read stateMapper before its assignment and return null, although the declared type is non-null. The failure would only appear later, when someone invoked the result, far from its cause.

I don't claim that this happens now. DefaultBinder probably asks for the mappings when it binds the view, since otherwise the dialog would already be failing; that still has to be checked in the base class. The point is that the safety of this class currently rests on a detail of its parent, and nothing in the class needs that dependency. Both lambdas work only from their argument and from constants, so there is no state worth storing in a property.

The simplest cure is to let the overrides return the lambdas directly. The expected type, a suspend function from State to Model or from ViewEvent to Action, is already in the override's signature, so the lambda can be its expression body without further annotation. I considered making the properties lazy, but that keeps two names for each mapping, and the lazy delegate is itself stored in a field that is unset while the superclass constructor runs. Getter-only properties would fix the ordering but leave the duplication.

With the state mapping in its override, I also want to separate its two branches. At present both Model calls sit inside an if within a lambda, each with five positional arguments, and a reader has to compare them closely to see which texts belong to which case. A private function for each variant gives each case a name and its own comment, and modelTransformer() shrinks to the choice on isAvailable. Only the not-available function needs the state, so only that one takes it as a parameter. I keep the arguments positional and in their present order, because the order is what decides where each text and time ends up.

Take a state with isAvailable true. Under the present code the result is a Model with fast_delivery_positive_button, fast_delivery_negative_button, fast_delivery_text and two nulls, even if the state happens to carry times. In the new code availableModel() builds exactly that Model. Now take isAvailable false with fromTime null and some toTime. Both the old and the new code give fast_delivery_dialog_delivery, fast_delivery_dialog_pickup, fast_delivery_dialog_not_available, then null and that toTime. Missing times pass through unchanged, and I add no handling for them here.

For events, only the declaration changes, while the when stays as it is. ViewEvent.Dismiss still gives CloseAction, and ViewEvent.Negative still gives ConfirmAction. The second pairing looks inverted at first sight, but it may well reflect how the store names its actions, and a restructuring is the wrong place to reinterpret it. The events subject also remains a property, because subscribers need one shared instance. It is therefore still set only after the superclass constructor has finished, and the ordering guarantee I am after covers the two mappings only.

One small difference is that modelTransformer() now creates a lambda on each call instead of returning a stored one. That would matter only to code that calls it very often or compares the returned functions by identity, and a base class that wires a view to a store probably does neither. The binder is obtained through a Provider in the dialog's component owner. The constructor parameters and the public members keep their signatures, so that injection is unaffected. The comment at the top of the source should also record why the mappings are not properties, so that nobody moves them back for tidiness.

A test should pin down the Model for an available state that has times set, to show that they are dropped, and for an unavailable state with both times present and with one of them null. It should also check the action for every ViewEvent. A subclass of DefaultBinder is awkward to test for initialisation order without touching the base class, so I would rely on the structure for that part: neither override reads a property any more.

@@ -3,6 +3,8 @@
  * DefaultBinder requires. Store states become a Model of string resources and optional times, and
  * view events become store actions. Store effects either push DialogEvent.Dismiss onto events or
  * open another screen through the router.
+ * The state and event mappings are built when DefaultBinder asks for them, so neither depends on
+ * the order in which this class and its superclass are initialised.
  */
 package fastdelivery.dialog2
 
@@ -31,41 +33,46 @@
 	val events = StateSubject<DialogEvent>()
 
 	/**
-	 * When delivery is available, the model carries no times. Otherwise it takes the store's
-	 * fromTime and toTime for the not-available message.
+	 * Chooses between the two variants of the dialog by the availability of fast delivery.
 	 */
-	private val stateMapper: suspend (FastDeliveryDialogStore.State) -> Model = { state ->
-		if (state.isAvailable) {
-			Model(
-				ResourceIds.fast_delivery_positive_button,
-				ResourceIds.fast_delivery_negative_button,
-				ResourceIds.fast_delivery_text,
-				null,
-				null)
-		} else {
-			Model(
-				ResourceIds.fast_delivery_dialog_delivery,
-				ResourceIds.fast_delivery_dialog_pickup,
-				ResourceIds.fast_delivery_dialog_not_available,
-				state.fromTime,
-				state.toTime)
-		}
+	override fun modelTransformer(): suspend (FastDeliveryDialogStore.State) -> Model = { state ->
+		if (state.isAvailable) availableModel() else notAvailableModel(state)
 	}
+
+	/**
+	 * The variant for available delivery. It carries no times, even if the state has them.
+	 */
+	private fun availableModel(): Model =
+		Model(
+			ResourceIds.fast_delivery_positive_button,
+			ResourceIds.fast_delivery_negative_button,
+			ResourceIds.fast_delivery_text,
+			null,
+			null)
+
+	/**
+	 * The variant with delivery and pickup buttons. It takes the store's fromTime and toTime for
+	 * the not-available message.
+	 */
+	private fun notAvailableModel(state: FastDeliveryDialogStore.State): Model =
+		Model(
+			ResourceIds.fast_delivery_dialog_delivery,
+			ResourceIds.fast_delivery_dialog_pickup,
+			ResourceIds.fast_delivery_dialog_not_available,
+			state.fromTime,
+			state.toTime)
 
 	/**
 	 * Each view event maps to exactly one store action. The when is exhaustive over the sealed
 	 * ViewEvent, so any new subtype must be added here.
 	 */
-	private val eventMapper: suspend (ViewEvent) -> FastDeliveryDialogStore.Action = { event ->
+	override fun eventMapper(): suspend (ViewEvent) -> FastDeliveryDialogStore.Action = { event ->
 		when (event) {
 			ViewEvent.Dismiss -> FastDeliveryDialogStore.Action.CloseAction
 			ViewEvent.Negative -> FastDeliveryDialogStore.Action.ConfirmAction
 			ViewEvent.Positive -> FastDeliveryDialogStore.Action.DismissAction
 		}
 	}
-
-	override fun modelTransformer(): suspend (FastDeliveryDialogStore.State) -> Model =
-		stateMapper
 
 	override fun handleLabel(label: FastDeliveryDialogStore.Effect) {
 		when (label) {
@@ -77,7 +84,4 @@
 		}
 	}
 
-	override fun eventMapper(): suspend (ViewEvent) -> FastDeliveryDialogStore.Action =
-		eventMapper
-
 }
